The setup screen tests follow each step mostly in one direction, from not done to done. Nothing checks that a tick goes away again when the microphone permission is refused or revoked, another app becomes the recognizer or speech engine, or voice files vanish. Nor do they check that a half-filled voice folder is left uncounted, that a full set of voices is counted in full, or that a new recognition result replaces the previous one. A stale tick tells users that setup is finished when it is not, so please cover these cases and keep every existing check.

The setup screen is a checklist, and a checklist has two ways to be wrong. It can fail to tick something that is done, or it can keep a tick on something that is no longer done. The present tests mostly guard the first. The recognizer test writes both secure settings, brings the screen back and looks for "3. Set as speech recognizer  ✓" and "5. Set as text-to-speech engine  ✓", and stops there. If the screen latched those ticks and never looked again, that test would still pass.

The second kind of mistake is worse for a user. A missing tick sends them to a settings page they did not need, while a stale one sends them away believing that speech works. So the cases I want are the ones where a condition is refused, withdrawn or only partly met, and in each I want the step to show its bare title.

The bare title needs care in how it is checked. The show helper uses onNodeWithText with a plain string, which matches the whole text, so asking for "2. Microphone access" does not match "2. Microphone access  ✓". That already separates the two states, but the two spaces and the tick are typed by hand in every assertion. I prefer one helper, showStep, that takes the title and whether the step is done, scrolls to the right form and also asserts that the other form is absent. A screen that somehow drew both would then fail too.

For the microphone there are two paths. In the first, the user presses Allow microphone and refuses: I deliver PERMISSION_DENIED by hand through onRequestPermissionsResult, reusing the request recorded by the activity's shadow, and the step must stay open. Then the permission is granted without any result reaching the activity, as happens when somebody goes to system settings, and only the resume can reveal it. An implementation that trusted nothing but the callback would leave the step open there and fail.

The second path starts from a granted permission and takes it away again with the shadow's denyPermissions. After the next resume the title must lose its tick and Allow microphone must be back, because without the button the user has no way forward from this screen. I keep this apart from the refusal case. A screen may reasonably word its button differently after a refusal, and I do not want to pin that down, so the refusal test checks only the title.

The recognizer and engine steps read two independent settings, so I move them to another app one at a time. With the recognizer set to com.example.other/.OtherRecognitionService and the engine still naming this app, step 3 must be bare and step 5 ticked. After the engine becomes com.example.other, both must be bare. Changing both at once would let a screen that ties the two ticks together slip through. I extend the existing test for this, since it has just put both settings in the state I need to leave.

The voice step has a number in its title as well as a tick, and the string with PiperVoiceRegistry.ALL.size inside is written out in several assertions. I build it in one place, voicesTitle, which takes the installed count. If the registry had ten voices, voicesTitle(0) would give "4. Text-to-speech voices (0/10)", the same text the present assertions spell out, so the checks that move over to it lose nothing.

A half-filled folder is the most interesting voice case. A voice needs config.json, model.param, model.bin and its own dictionary, and an interrupted unpack could plausibly leave the first three. I write those three for German, resume and expect a count of 0 with no tick; then I add the dictionary and expect 1 with a tick. A screen that merely asked whether the folder exists would show 1 and a tick at the first stage, and today's tests would not notice, because they only ever present none or all four. I infer that the app's own installed check looks at all four names, and that is the one assumption to confirm when this first runs.

The other end of the range is untested as well: no assertion goes above one installed voice. Filling the folder of every entry in PiperVoiceRegistry.ALL and expecting the count to equal its size catches a count that stops at one or that skips an entry. It also exercises each voice's own dictFile and not only the German one. The files hold a single character, which is enough because the voice test already treats such files as an installed voice.

Files can also vanish without the Delete button, for instance when storage is cleaned up. I install German by hand, see it counted, delete its folder and resume. The count must return to 0, and pressing Speak must then say "No voice installed yet." and create no TextToSpeech. The older English model has to be in place for that, since it is what keeps the Speak test enabled when no registry voice exists, exactly as the present voice test arranges it.

All of these need the same four names, which the download test and the voice test each list for themselves. With several more users of that list, copies would drift, so voiceFiles returns it for a given dictionary name and putFiles creates a folder and writes the small files. The voice test and the archive built for the download test use the same list. The file contents and the archive's 20 000-byte entries stay as they are; only the source of the names changes.

The recognition test has a related gap. It shows "Heard: hello world" and, after a second press, "Error (7)", 7 being ERROR_NO_MATCH, but never checks that the earlier text has gone. I add that "Transcribing…" is absent once the result arrives, and that the heard sentence is absent once the error appears. A third press then delivers "hello again", which must replace the error. That pins a single result line and shows that one failed attempt does not leave the test stuck.

I considered a download that fails, since an archive missing from the test server gets a 404. I leave it out because I would have to guess what the screen says, and a test without a definite text to wait for could only sleep. The same goes for a settings button when nothing at all can be started: the wanted behaviour there is a product decision, and a test should not make it quietly.

Everything stays inside the tests, and the resume cases go through the existing backToFront helper, so they need no new timing. The opening test gains a little too: its five step titles now go through showStep, which states outright that a fresh screen has no tick anywhere, while "Try it" and "Try the voice" are looked up as before. If one of the new cases fails when it first runs, apart from the four-file assumption above, I would look at the screen before touching the expectation.

@@ -78,6 +78,31 @@
     private fun show(text: String) = rule.onNodeWithText(text).performScrollTo()
 
     /**
+     * Finds the step's title in the wanted state and checks that the other state is not on screen.
+     */
+    private fun showStep(title: String, done: Boolean) {
+        // A finished step has two spaces and a tick after its title.
+        val ticked = "$title  ✓"
+        show(if (done) ticked else title)
+        rule.onNodeWithText(if (done) title else ticked).assertDoesNotExist()
+    }
+
+    private fun voicesTitle(installed: Int) = "4. Text-to-speech voices ($installed/${PiperVoiceRegistry.ALL.size})"
+
+    /**
+     * The four files a voice needs. Only the dictionary's name depends on the voice.
+     */
+    private fun voiceFiles(dictFile: String) = listOf("config.json", "model.param", "model.bin", dictFile)
+
+    /**
+     * Stands in for a finished download by writing tiny files straight into the folder.
+     */
+    private fun putFiles(dir: File, names: List<String>) {
+        dir.mkdirs()
+        names.forEach { File(dir, it).writeText("x") }
+    }
+
+    /**
      * Matches a substring, unlike show, so "Downloading… " matches whatever percentage follows it.
      */
     private fun waitFor(text: String) = rule.waitUntil(20_000) {
@@ -96,8 +121,34 @@
         // The voice step counts installed voices out of PiperVoiceRegistry.ALL.size, with 0
         // installed at the start.
         listOf("1. Speech recognition model", "2. Microphone access", "3. Set as speech recognizer",
-            "4. Text-to-speech voices (0/${PiperVoiceRegistry.ALL.size})", "5. Set as text-to-speech engine",
-            "Try it", "Try the voice").forEach { show(it) }
+            voicesTitle(0), "5. Set as text-to-speech engine").forEach { showStep(it, done = false) }
+        listOf("Try it", "Try the voice").forEach { show(it) }
+    }
+
+    @Test
+    fun micStepStaysOpenWhenRefusedAndTicksOnceGrantedElsewhere() {
+        show("Allow microphone").performClick()
+        val request = shadowOf(rule.activity).lastRequestedPermission
+        rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_DENIED))
+        showStep("2. Microphone access", done = false)
+        // This grant comes from outside the app, so no result is delivered and only resuming can
+        // reveal it.
+        shadowOf(app).grantPermissions(RECORD_AUDIO)
+        backToFront()
+        showStep("2. Microphone access", done = true)
+    }
+
+    @Test
+    fun micStepReopensWhenThePermissionIsTakenAway() {
+        shadowOf(app).grantPermissions(RECORD_AUDIO)
+        backToFront()
+        showStep("2. Microphone access", done = true)
+        shadowOf(app).denyPermissions(RECORD_AUDIO)
+        backToFront()
+        showStep("2. Microphone access", done = false)
+        // Without the button there would be no way to grant it again from this screen.
+        show("Allow microphone")
     }
 
     @Test
@@ -150,8 +201,18 @@
             ComponentName(app, WhisperRecognitionService::class.java).flattenToString())
         Settings.Secure.putString(app.contentResolver, Settings.Secure.TTS_DEFAULT_SYNTH, app.packageName)
         backToFront()
-        show("3. Set as speech recognizer  ✓")
-        show("5. Set as text-to-speech engine  ✓")
+        showStep("3. Set as speech recognizer", done = true)
+        showStep("5. Set as text-to-speech engine", done = true)
+        // The settings move to another app one at a time, so each step must follow its own setting.
+        Settings.Secure.putString(app.contentResolver, "voice_recognition_service",
+            "com.example.other/.OtherRecognitionService")
+        backToFront()
+        showStep("3. Set as speech recognizer", done = false)
+        showStep("5. Set as text-to-speech engine", done = true)
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.TTS_DEFAULT_SYNTH, "com.example.other")
+        backToFront()
+        showStep("3. Set as speech recognizer", done = false)
+        showStep("5. Set as text-to-speech engine", done = false)
     }
 
     @Test
@@ -161,7 +222,7 @@
         // 6.
         val zip = ByteArrayOutputStream().also { bytes ->
             ZipOutputStream(bytes).use { zip ->
-                for (name in listOf("config.json", "model.param", "model.bin", voice.dictFile)) {
+                for (name in voiceFiles(voice.dictFile)) {
                     zip.putNextEntry(ZipEntry(name))
                     zip.write(ByteArray(20_000) { (it % 7).toByte() })
                 }
@@ -179,7 +240,7 @@
         // Opening the gate sends the second half of the body, so the download can finish.
         gate.countDown()
         waitFor("Installed")
-        show("4. Text-to-speech voices (1/${PiperVoiceRegistry.ALL.size})  ✓")
+        showStep(voicesTitle(1), done = true)
         assertTrue(PiperVoiceRegistry.isExtracted(app, voice))
         // The progress key is "progress_" plus the archive's remote path.
         val key = doublePreferencesKey("progress_piper/voices/" + voice.remoteArchive)
@@ -187,8 +248,47 @@
         // Delete must also remove the stored progress. The wait is up to 5 s for the entry to
         // become absent.
         rule.waitUntil(5_000) { runBlocking { DataStoreUtils.instance!!.dataStore.data.first()[key] } == null }
-        show("4. Text-to-speech voices (0/${PiperVoiceRegistry.ALL.size})")
+        showStep(voicesTitle(0), done = false)
         assertFalse(PiperVoiceRegistry.voiceDir(app, voice).exists())
+    }
+
+    @Test
+    fun voiceCountsOnlyOnceAllFourFilesAreThere() {
+        val voice = PiperVoiceRegistry.byCode("de")!!
+        val dir = PiperVoiceRegistry.voiceDir(app, voice)
+        val files = voiceFiles(voice.dictFile)
+        // Everything but the dictionary, as an interrupted unpacking could leave it.
+        putFiles(dir, files.dropLast(1))
+        backToFront()
+        showStep(voicesTitle(0), done = false)
+        putFiles(dir, files.takeLast(1))
+        backToFront()
+        showStep(voicesTitle(1), done = true)
+    }
+
+    @Test
+    fun everyInstalledVoiceIsCounted() {
+        PiperVoiceRegistry.ALL.forEach { putFiles(PiperVoiceRegistry.voiceDir(app, it), voiceFiles(it.dictFile)) }
+        backToFront()
+        showStep(voicesTitle(PiperVoiceRegistry.ALL.size), done = true)
+    }
+
+    @Test
+    fun voiceRemovedWithoutDeleteIsNeitherCountedNorSpoken() {
+        // The older English model keeps the voice test enabled after the German voice is gone.
+        putFiles(PiperModel.modelDir(app), voiceFiles("en_dict"))
+        val german = PiperVoiceRegistry.byCode("de")!!
+        val dir = PiperVoiceRegistry.voiceDir(app, german)
+        putFiles(dir, voiceFiles(german.dictFile))
+        backToFront()
+        showStep(voicesTitle(1), done = true)
+        // The folder goes away behind the screen's back, not through its Delete button.
+        assertTrue(dir.deleteRecursively())
+        backToFront()
+        showStep(voicesTitle(0), done = false)
+        show("Speak").performClick()
+        show("No voice installed yet.")
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance())
     }
 
     @Test
@@ -220,18 +320,26 @@
             putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("hello world"))
         })
         show("Heard: hello world")
+        rule.onNodeWithText("Transcribing…").assertDoesNotExist()
         // A second press creates a new recognizer, so its shadow is fetched again before the error
         // is triggered.
         show("Start listening").performClick()
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
         show("Error (${SpeechRecognizer.ERROR_NO_MATCH})")
+        rule.onNodeWithText("Heard: hello world").assertDoesNotExist()
+        // A failed attempt must not stick: the next result takes the error's place.
+        show("Start listening").performClick()
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(Bundle().apply {
+            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("hello again"))
+        })
+        show("Heard: hello again")
+        rule.onNodeWithText("Error (${SpeechRecognizer.ERROR_NO_MATCH})").assertDoesNotExist()
     }
 
     @Test
     fun voiceTestSaysSoWithNoVoiceAndOtherwiseSpeaksTheSample() {
         // Only the older English model: the test is enabled but no registry voice is installed.
-        PiperModel.modelDir(app).mkdirs()
-        listOf("config.json", "model.param", "model.bin", "en_dict").forEach { File(PiperModel.modelDir(app), it).writeText("x") }
+        putFiles(PiperModel.modelDir(app), voiceFiles("en_dict"))
         backToFront()
         show("Speak").performClick()
         show("No voice installed yet.")
@@ -239,10 +347,7 @@
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance())
 
         val german = PiperVoiceRegistry.byCode("de")!!
-        PiperVoiceRegistry.voiceDir(app, german).mkdirs()
-        listOf("config.json", "model.param", "model.bin", german.dictFile).forEach {
-            File(PiperVoiceRegistry.voiceDir(app, german), it).writeText("x")
-        }
+        putFiles(PiperVoiceRegistry.voiceDir(app, german), voiceFiles(german.dictFile))
         // Registers Germany with the shadow, so German counts as available on the TextToSpeech.
         ShadowTextToSpeech.addLanguageAvailability(Locale.GERMANY)
         backToFront()
